When the search result screen reloads its download sources, the highlight always jumps back to the first source tile. Someone on a remote or gamepad who has moved along to a later source has to walk there again after every refresh or retry. After a reload, the source that last had the highlight should get it again, even if the list comes back in a different order or with changed addresses. If that source is gone, or nothing was highlighted yet, the first tile is highlighted as today. This also applies when the user had moved up to the header before reloading.

The cause sits at the end of `bindItemListeners`. Once the header links are set, it calls `requestFocusFromTouch()` on `itemViews.get(0)` with no condition beyond the list being non-empty. That is right the first time the screen opens, when nobody has chosen anything. If the same method runs again for a rebuilt row of tiles, which is probably what every reload leads to, the user's position is thrown away. On a device driven by a D-pad, that position takes several key presses to recover.

To restore the position I need to know what had focus before the tiles were replaced. `ItemFocusListener.onFocusChange` is the natural place to learn it, because it already hears each tile gain and lose focus in order to scale it. I only record on gain. Losing focus, for instance to the header or to a retry button, then leaves the last chosen source in place. That is the behaviour I want, since the user's interest in a source does not end when a panel covers the row.

The simplest alternative is to remember the tile's index and focus the same index afterwards. I reject it because the index says nothing about which source it was: the server is free to return the list in another order or with another length. Asking for the current focus at rebuild time is no better, because by then focus may already sit on another control. Keeping the `DownloadAddressInfo` itself is sturdier, and the class already holds one in `selectedAddress`. I want a separate field though, because having focus is not the same as being the chosen source.

That leaves the question of what makes two entries the same source across reloads. I match on the remark, which I take to be the name the user reads on the tile, because a download URL could plausibly change between requests. Two sources might share a remark, so among those with an equal remark the one whose URL is also equal wins, and otherwise the first of them is taken. A source with a null remark cannot be recognised and falls back to the first tile.

Take sources with the remarks Alpha, Beta and Gamma, with focus on Gamma at index 2. If a reload returns Gamma, Alpha, Beta, the present line focuses index 0, which happens to be right only by luck. If it returns Alpha, Beta, Gamma with a new URL for Gamma, the present line focuses Alpha, while the new lookup finds no exact URL, keeps index 2 as the remark match and focuses Gamma. If it returns only Alpha and Beta, nothing matches and the result is 0, the same as now.

On first display the remembered field is null, so the lookup returns 0 straight away and the opening focus does not change. Mapping a tile back to its source relies on tiles and `downloadInfos` being aligned by index. A view that is no longer among `itemViews` gives -1 from `indexOf` and is ignored, so a late focus event from a discarded tile cannot overwrite the memory. The lookup always returns an index inside `itemViews`, given that the surrounding check ensures there is at least one tile.

I leave the header's links alone: left from the header still goes to the first tile. Only the tile that takes focus at the end of binding is affected, so the comment at the top of the method body, which says the first tile takes focus, has to say something else. One consequence is deliberate: a user who has moved to the header and then reloads lands on the last focused source instead of the first tile.

A test should pin down four cases: first display, a reordered list, a changed URL under the same remark, and a vanished source. A fifth with two equal remarks would cover the URL preference. On a device I would also check that a row longer than the screen scrolls to the restored tile, since that depends on the container.

@@ -92,6 +92,11 @@
 	SearchGameInfo searchGameInfo;
 	private GameInfo gameInfo;
 	private DownloadAddressInfo selectedAddress;
+	/**
+	 * Source whose tile last had focus, kept while the tiles are rebuilt; null until a tile has
+	 * been focused. Unlike selectedAddress it does not mean that the user chose the source.
+	 */
+	private DownloadAddressInfo focusedAddress;
 	private SharedPreferences sharedPrefs;
 	private List<BitmapDrawable> bitmapDrawables;
 	/**
@@ -472,7 +477,8 @@
 	private void bindItemListeners() {
 		// The action button is made non-focusable so D-pad focus moves only among the tiles and
 		// the header. The header's down and left links go to the first tile, and its up and right
-		// links stay on itself. The first tile then takes focus.
+		// links stay on itself. The tile of the last focused source then takes focus, or the
+		// first tile if there is no such source.
 		if (itemViews.size() > 0) {
 			actionButton.setFocusable(false);
 			for (int i = 0; i < itemViews.size(); i++) {
@@ -491,8 +497,44 @@
 			headerText.setNextFocusLeftId(itemViews.get(0)
 					.getId());
 			headerText.setNextFocusRightId(headerText.getId());
-			itemViews.get(0).requestFocusFromTouch();
-		}
+			itemViews.get(findTileToFocus()).requestFocusFromTouch();
+		}
+	}
+
+	/*
+	 * 记录得到焦点的下载地址
+	 */
+	final void rememberFocusedSource(View tile) {
+		// A tile that is no longer in itemViews has no source to remember.
+		int index = itemViews.indexOf(tile);
+		if (index >= 0) {
+			focusedAddress = downloadInfos.get(index);
+		}
+	}
+
+	/*
+	 * 查找刷新后应得到焦点的单元项
+	 */
+	private int findTileToFocus() {
+		if (focusedAddress == null || focusedAddress.getRemark() == null) {
+			return 0;
+		}
+		// The remark identifies a source, because its URL may differ after a reload. Where
+		// several sources share the remark, the one with an unchanged URL is preferred.
+		String url = focusedAddress.getUrl();
+		int sameRemark = -1;
+		for (int i = 0; i < itemViews.size(); i++) {
+			DownloadAddressInfo info = downloadInfos.get(i);
+			if (focusedAddress.getRemark().equals(info.getRemark())) {
+				if (url != null && url.equals(info.getUrl())) {
+					return i;
+				}
+				if (sameRemark < 0) {
+					sameRemark = i;
+				}
+			}
+		}
+		return Math.max(sameRemark, 0);
 	}
 
 	@Override
@@ -812,6 +854,10 @@
 			float scale = hasFocus ? 1.1f : 1.0f;
 			v.setScaleX(scale);
 			v.setScaleY(scale);
+			// Only gaining focus is recorded, so the source is still known after focus leaves.
+			if (hasFocus) {
+				activity.rememberFocusedSource(v);
+			}
 		}
 	}
 
